The transition screen only goes away when the market page sends back a status it acts on. If the page never answers, or answers a login with a status other than 1, the user is left on a blank intermediate screen until they back out themselves.

Let whoever opens the screen pass an optional integer extra, `waitSeconds`. Once that many seconds have gone by, the screen should close by itself, and anything the page sends after that should be ignored. Without the extra, or with zero or a negative value, the screen must wait exactly as it does today.

This screen is only a stepping stone: it loads a market page, passes a login or a logout into it, and leaves. Every way out that I can find in the status handling starts with something the page sends. With exit set to 1, any status reply closes the screen; otherwise status "1" marks the market as logged in, opens the income page and closes it. The existing comment says outright that any other status leaves the screen open. So the stay has no upper bound of its own.

The need follows from that. A page that fails to load, a script that stops before replying, or a login that comes back with status "0" all end the same way: the user looks at a screen that does not close by itself. A stored login that is missing probably leads there too, because then there is nothing to push into the page. These causes differ, but a single limit on the whole stay covers them all without having to recognise each one.

I want the limit to be the caller's decision. A reasonable time depends on why the screen is opened, and a fixed default would change what happens for everyone who opens it now. The exit mode already arrives as an injected public field, so a second injected integer, waitSeconds, fits the way this activity is configured. Its Java default is 0, and I let 0 or anything below it mean no limit, so an intent without the extra keeps the present behaviour.

Another route would be to close the screen on every status, whatever its value. That is less code, but it changes the outcome for existing callers, and it does nothing for the page that never replies at all. Hooking into page load errors is also too narrow, since a page can load perfectly and still stay silent. Time is the only signal that is always available, so I build on that.

The countdown has to start after ARouter has injected the fields, otherwise waitSeconds would still be 0 when it is read. The end of onCreate, after setNoTitle, is safely past that point. I do not tie it to the web view being built, because when the base class calls that step relative to injection would have to be checked. A few milliseconds of difference are irrelevant to a limit given in whole seconds.

One limit covers the entire stay: loading, the page's request and its reply. Restarting the clock at each message would make the limit mean something vaguer, and a page that keeps posting messages could hold the screen open indefinitely. With a single countdown, a caller who passes 10 knows that the screen asks to close about ten seconds after it is created, unless it has already gone.

For the mechanism, a Handler on the main looper with one Runnable is enough. The delay is posted once, runs on the thread where finish belongs, and can be removed by reference. The seconds are multiplied by 1000L so the product is a long. With plain int arithmetic a value such as 3000000 would give 3000000000, which does not fit and would wrap to a negative delay, closing the screen at once instead of very late.

Late replies need care. Calling finish does not destroy the activity on the spot, so a status "1" can probably still reach parseJson in the gap and open the income page over whatever the user has returned to. I therefore keep a flag, waitExpired, which the timer sets before finishing, and parseJson returns early when it is set. The check sits after the existing log line, so the late message still shows up there. The price is that a login completed too late is not recorded as a market login, which I accept because the caller has already been handed back control.

Take a reply of {"result":{"status":"0"}} with exit left at 0. Today it matches the status branch, the screen stays open, and nothing later closes it. With waitSeconds at 10 the reply itself still changes nothing, but the screen closes when the ten seconds are up. With no extra, the same reply leaves the screen open just as now. The comment on that branch needs a small correction, since "leaves the screen open" is no longer the whole story when a limit is set.

Now take {"result":{"status":"1"}} arriving after a limit of 5 has expired but before the activity is destroyed. Under the present code waitSeconds means nothing, so the reply goes on to open the income page however late it is. With the limit it is logged and dropped. If the same reply arrives after two seconds, the normal route runs untouched, and the pending callback is removed when the activity is destroyed. Should the timer fire between finish and onDestroy, it only calls finish again, which is harmless.

That is why I clear the timer in onDestroy and not in the status branch. Clearing it as soon as a status "1" arrives would be wrong if opening the next page then failed: the screen would remain, with its only safety net gone. Removing the callback on destroy also keeps a long limit from holding on to a dead activity. If the system recreates the activity, the extra is read again and a full wait begins, which seems right because the page is probably loaded afresh too.

MarketTest builds this activity without an intent and runs setup on it; there waitSeconds stays 0 and no timer is posted, so it should see no difference. New tests should advance the main looper and pin three things: with a limit the activity is not finishing just before the deadline and is finishing after it; with 0 or -1 it never finishes by itself; and a status "1" delivered after expiry starts no further activity. A status "0" before the deadline should not stop the countdown.

@@ -4,12 +4,15 @@
  * pages/white URL and exposes AndroidInterface to the page, passing this screen's event-bus key.
  * Strings posted on that key go to parseJson. A 1002 action calls the page's marketApiCall with a
  * login or logout request. A status reply either closes the screen or, on status 1, records the
- * market login and opens the income page.
+ * market login and opens the income page. If the caller sets a limit with the waitSeconds extra,
+ * the screen also closes by itself once that time is up.
  */
 package com.factory.freeper.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -66,6 +69,29 @@
     @Autowired
     public int exit;
     /**
+     * Injected from the "waitSeconds" extra: how many seconds this screen may stay open before it
+     * closes itself. 0, which is the default, and negative values mean that there is no limit.
+     */
+    @Autowired
+    public int waitSeconds;
+    /**
+     * Runs waitTask on the main thread when the limit is reached.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the limit has been reached; parseJson then ignores whatever the page still sends.
+     */
+    private boolean waitExpired = false;
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("TransitionWebView wait limit reached, seconds:" + waitSeconds);
+            // Set before finish(), because replies can still arrive until the activity is destroyed.
+            waitExpired = true;
+            finish();
+        }
+    };
+    /**
      * Same text as getLiveEventBusKey returns. initLiveEventBus observes this field while
      * AndroidInterface is given the method's value, so changing only one of them splits the two
      * apart.
@@ -82,6 +108,28 @@
         ImmersionBar.with(this).statusBarDarkFont(ComParamContact.getThemeType() == 0).init();
         setContentView(R.layout.act_transition_web_view);
         setNoTitle();
+        // waitSeconds has been injected by now.
+        startPageWait();
+    }
+
+    /**
+     * Starts the countdown if the caller set a limit. The one limit covers the whole stay on this
+     * screen: loading the page, its 1002 action and its status reply. Messages from the page do
+     * not restart it.
+     */
+    private void startPageWait(){
+        if (waitSeconds <= 0){
+            return;
+        }
+        // Multiplying by a long keeps large limits from overflowing.
+        waitHandler.postDelayed(waitTask, waitSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending countdown; does nothing if none was started.
+     */
+    private void stopPageWait(){
+        waitHandler.removeCallbacks(waitTask);
     }
 
     @Override
@@ -118,6 +166,10 @@
      */
     private void parseJson(String json){
         Logger.i("EVENT_BUS_TRANSITION解析js返回的json:" + json);
+        if (waitExpired){
+            // The screen is already closing, so a late reply must not open the income page.
+            return;
+        }
         try {
             String msg = "";
             if (json.contains("actionType")){
@@ -133,7 +185,8 @@
             }else if (json.contains("status")){
                 // With exit 1 the screen closes whatever the status is. Otherwise status "1" marks
                 // the market as logged in, opens the income page in UserChildWebViewAct on a white
-                // background and closes this screen. Any other status leaves the screen open.
+                // background and closes this screen. Any other status leaves the screen open, until
+                // the wait limit closes it if the caller set one.
                 ArrayBlockingQueue<String> queue = FreeperUtil.getQueueByArray("result", "status");
                 String status = FreeperUtil.parseJsonByQueue(JSONObject.parseObject(json), queue);
                 if (exit == 1){
@@ -301,6 +354,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still pending must not outlive the screen.
+        stopPageWait();
         // mAgentWeb is null if initWebView never ran. The web view is torn down before the base
         // activity's own destroy.
         if (mAgentWeb != null) {
